Pick status can only be asked for one order line at a time. Anyone who wants to know how far picking has come on a whole order has to load the order, walk its lines and add the figures up themselves. It should be possible to ask by order id, both for the status of every line and for one combined status with reserved, picked and not yet picked quantities. A line picked beyond its reservation must not hide what is still missing on another line. The status of a single line and the reservation repair must keep working as they do today.

The public entry point for pick status is getVarePlukkStatus, and it takes a linjeObject. It reads the reserved quantity from lager.getAntallLagervarerReservertMotLinje, reads the picked quantity through getAntallPlukket, and stores the difference as antall_ikke_plukket. That works well for a caller already holding a line. A caller holding only a hodeid gets no help, although picking is normally finished or unfinished for an order as a whole.

The step from hodeid to lines already exists, but only inside fixReservasjon. There an OrdreDAO is created, hente is called with ModelObject.DATA_EQUAL and the id as text, and the lines are taken from getOrdreLinjer().linjer. A caller wanting order status has to repeat those three steps. I would rather have them in one private helper, hentOrdreLinjer, and let both fixReservasjon and the new order functions use it. The call sequence and its arguments stay identical, so the repair loads exactly what it loads now.

The first new function, getVarePlukkStatusForOrdre, returns one VarePlukkStatusObject per line by calling getVarePlukkStatus for each of them. I deliberately build nothing new per line: the list must agree with what a caller gets when asking about the same line alone, and going through the same method guarantees that by construction. The order of the list follows the order of the lines, which lets a picking screen show them side by side with the order.

The second, getSamletVarePlukkStatus, gives one object for the order. The tempting shortcut is to sum reserved, sum picked and subtract the two totals, copying the line formula one level up. That goes wrong as soon as a line is picked beyond its reservation. The surplus is of a different article, or at least belongs to a different line, and it cannot fill a gap elsewhere. So the remainder is calculated per line, raised to zero when negative, and only then summed.

Take an order with two lines. Line one has 5 reserved and 3 picked, line two has 2 reserved and 4 picked. Today getVarePlukkStatus gives 2 not yet picked for the first and -2 for the second, and a caller who adds those up arrives at 0, which reads as finished. The combined status gives 7 reserved, 7 picked and 2 not yet picked. The 2 is the quantity someone still has to fetch from the shelf.

For an order where no line is over-picked the two approaches agree. With 5 reserved and 3 picked on one line, and 4 reserved and nothing picked on another, the totals are 9 and 3, and the remainder is 2 plus 4, which is 6, the same as 9 minus 3. The consequence to document is that the three totals do not always satisfy reserved minus picked equals not yet picked. I put that in the Javadoc, because a reader would otherwise take the difference for a bug.

I leave the line-level figure alone, including its negative value. A negative antall_ikke_plukket on a single line is useful information, since it says that more was picked than was reserved, and existing callers may depend on seeing it. The comment beside the subtraction gets a sentence saying that the combined status counts such a line as zero, so the difference between the two levels is explained where the subtraction happens.

Reusing VarePlukkStatusObject for the combined result avoids a second type with the same three quantities. The price is that linjeid and vareid have no meaning for a whole order. I leave them unset rather than borrowing them from the first line, which would look valid and mislead. Only hodeid identifies the result, and it is set from the argument, so it is there even when the order has no lines.

An empty list of lines gives an empty list of statuses and a combined status with three zeros. That means zero not yet picked is not proof that anything was picked, and a caller who cares must look at the picked total too. For that reason I do not add a yes or no answer about the order being finished; its meaning for an order with nothing reserved is a business decision. How OrdreDAO behaves for an id that does not exist still has to be checked. The helper adds no handling of its own, so the new functions meet the same behaviour as fixReservasjon does.

Cost is one reservation lookup and one pick sum per line, the same pattern a caller would produce by hand. A single grouped sum over the order could cut the number of queries, but it would be a second definition of what counts as picked on a line, and it could include pick rows for lines no longer on the order. For orders of ordinary size I prefer the consistent answer. The combined quantities also add different articles together, so they suit progress display and not stock calculations.

Tests should pin the two-line order above, with 7, 7 and 2 in the combined status and 2 and -2 in the per-line list. A second case should cover an order without lines, expecting an empty list, three zeros and the requested hodeid. A third should run fixReservasjon and confirm that every line still reaches lager.setLinjeTilPlukket with its own picked sum, and that the method still returns BigDecimal.ZERO, since its loading now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes pick records in the vare_plukk table and derives pick status per order line.
- * getAntallPlukket sums a line's picked quantities, and getVarePlukkStatus combines that sum with
- * the reserved quantity from lager. setAntallPlukket inserts one new pick record per call.
+ * Reads and writes pick records in the vare_plukk table and derives pick status per order line
+ * and per order. getAntallPlukket sums a line's picked quantities, and getVarePlukkStatus combines
+ * that sum with the reserved quantity from lager. getVarePlukkStatusForOrdre lists that status for
+ * every line of an order, and getSamletVarePlukkStatus adds the lines up to one status.
+ * setAntallPlukket inserts one new pick record per call.
  * fixReservasjon loads an order and passes each line's picked sum to lager.setLinjeTilPlukket.
  */
 package com.garrevex.olfi.modules.lager;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarePlukkUtils {
@@ -23,12 +26,56 @@
 		VarePlukkStatusObject status = new VarePlukkStatusObject();
 		status.setAntall_plukket(getAntallPlukket(linje.getLinjeid()));
 		BigDecimal antallLagervarerReservertMotLinje = lager.getAntallLagervarerReservertMotLinje(linje);
-		// Example: 5 reserved and 3 picked gives 2 not yet picked.
+		// Example: 5 reserved and 3 picked gives 2 not yet picked. A line picked beyond its
+		// reservation gives a negative figure here; getSamletVarePlukkStatus counts it as 0.
 		status.setAntall_ikke_plukket(antallLagervarerReservertMotLinje.subtract(status.getAntall_plukket()));
 		status.setAntall_reservert(antallLagervarerReservertMotLinje);
 		status.setHodeid(linje.getHodeid());
 		status.setLinjeid(linje.getLinjeid());
 		status.setVareid(linje.getVareid());
+		return status;
+	}
+
+	/**
+	 * Plukkstatus for hver linje i ordren, i samme rekkefølge som ordrelinjene.
+	 * 
+	 * @param hodeid
+	 * @return One status per order line, empty when the order has no lines.
+	 */
+	public static List<VarePlukkStatusObject> getVarePlukkStatusForOrdre(int hodeid) {
+		List<VarePlukkStatusObject> statuser = new ArrayList<VarePlukkStatusObject>();
+		for (linjeObject linje : hentOrdreLinjer(hodeid)) {
+			statuser.add(getVarePlukkStatus(linje));
+		}
+		return statuser;
+	}
+
+	/**
+	 * Samlet plukkstatus for hele ordren. Only hodeid and the three quantities are set; linjeid and
+	 * vareid have no meaning for a whole order. The quantity not yet picked is summed line by line,
+	 * so it can be larger than reserved minus picked when a line is picked beyond its reservation.
+	 * 
+	 * @param hodeid
+	 * @return The summed status, with zero quantities when the order has no lines.
+	 */
+	public static VarePlukkStatusObject getSamletVarePlukkStatus(int hodeid) {
+		BigDecimal reservert = BigDecimal.ZERO;
+		BigDecimal plukket = BigDecimal.ZERO;
+		BigDecimal ikkePlukket = BigDecimal.ZERO;
+		for (linjeObject linje : hentOrdreLinjer(hodeid)) {
+			BigDecimal linjeReservert = lager.getAntallLagervarerReservertMotLinje(linje);
+			BigDecimal linjePlukket = getAntallPlukket(linje.getLinjeid());
+			reservert = reservert.add(linjeReservert);
+			plukket = plukket.add(linjePlukket);
+			// A surplus on one line must not hide what is missing on another.
+			ikkePlukket = ikkePlukket.add(linjeReservert.subtract(linjePlukket).max(BigDecimal.ZERO));
+		}
+
+		VarePlukkStatusObject status = new VarePlukkStatusObject();
+		status.setHodeid(hodeid);
+		status.setAntall_reservert(reservert);
+		status.setAntall_plukket(plukket);
+		status.setAntall_ikke_plukket(ikkePlukket);
 		return status;
 	}
 
@@ -83,12 +130,10 @@
 	 */
 	public static BigDecimal fixReservasjon(int hodeid) {
 		// reparer reservert antall
-		OrdreDAO dao = new OrdreDAO();
-		dao.hente(ModelObject.DATA_EQUAL, Integer.toString(hodeid));
+		List<linjeObject> linjer = hentOrdreLinjer(hodeid);
 
 		// Each line is reset using its own summed picks from vare_plukk, so the result depends
 		// only on recorded pick rows.
-		java.util.List<linjeObject> linjer = dao.getOrdreLinjer().linjer;
 		for (linjeObject object : linjer) {
 			BigDecimal antallPlukket = VarePlukkUtils.getAntallPlukket(object.getLinjeid());
 			lager.setLinjeTilPlukket(object, false, 0, false, antallPlukket);
@@ -96,6 +141,15 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Henter ordren og returnerer linjene.
+	 */
+	private static List<linjeObject> hentOrdreLinjer(int hodeid) {
+		OrdreDAO dao = new OrdreDAO();
+		dao.hente(ModelObject.DATA_EQUAL, Integer.toString(hodeid));
+		return dao.getOrdreLinjer().linjer;
+	}
+
 
 	
 }
